When core declines an event that arrives with a callback, the callback is sometimes never answered and the page is left waiting on it. On the legacy file chooser path, core's answer is ignored and nothing ever completes the upload. For custom views and geolocation prompts, a decline only hands the event to the superclass default, which probably does not answer the callback either. Every such request should get a definite answer when core declines: no file, view hidden, or permission denied for this request. Otherwise file inputs stop responding, videos stay stuck half-entering fullscreen, and position requests hang.

The class sits between the X5 engine and WebX5View. Most events are wrapped and offered to core, and core's boolean decides whether the superclass default runs. That works well for events whose defaults do real work. It does not work for events that carry a callback the engine waits on. Those callbacks have to be answered exactly once, and if nobody answers, the request simply never ends.

The clearest case is the deprecated openFileChooser. Its comment says plainly that the path has no fallback and that core's return value is not used. So if core.onChooseFile returns false, the ValueCallback<Uri> it was given is never called. An unanswered upload callback keeps the request open. Engines built on the Android WebView model then probably refuse to open another chooser until it is answered, so one declined click can leave the page's file input dead for the rest of the session. Take a page on the legacy path whose file input core does not want to handle. Today the result is nothing at all: the callback stays pending. With the change, core's result is kept. When it is false, uploadFile.onReceiveValue(null) runs at once, which is the conventional way to say "no file selected".

The newer onShowFileChooser already behaves differently, and I am leaving it alone. When core declines it asks super, and if that also declines, it returns false. Under the chooser contract, returning false means the engine deals with the request itself, so the callback is probably not orphaned there. Cancelling it here as well could mean answering it twice. The legacy method returns void and has no such channel, so the cancellation has to happen in this class.

The two onShowCustomView overloads have the same weakness. When core declines, they call the matching super overload. The base WebChromeClient is most likely an empty hook here, as it is in the platform WebView it mirrors. In that case nobody attaches the view, and the CustomViewCallback is never told that the view is gone. The player that asked for fullscreen then probably waits for a view that never appears, and it may not leave that state cleanly. With the change, each overload still calls its super overload first and then calls callback.onCustomViewHidden(). Keeping the super call preserves whatever the default does, and the hidden notice closes the request either way.

onGeolocationPermissionsShowPrompt works the same way. If core.onShowGeoPermission returns false, super runs and nothing else happens. The base hook probably does nothing with the GeolocationPermissionsCallback, so a page calling getCurrentPosition or watchPosition waits with no success and no error. After super returns, I call callback.invoke(origin, false, false). That denies the request and does not remember the denial, because retain is false. A page on an origin core declines therefore probably gets its error callback promptly, and the same origin is asked again next time, so a core that later decides to handle prompts is not blocked by a stored refusal.

I considered replacing the super calls with the explicit answers. I decided against it. The comments on both custom-view overloads and on the geolocation pair describe a super fallback, and removing it would be a second behaviour change, beyond the fix this task asks for. Running super first and then answering keeps the documented order and only adds the missing completion. The cost is that if a particular X5 build's default did answer the callback itself, the callback would now be answered twice. Engine callbacks of this kind are probably single-shot and ignore a late second answer. A hidden notice or a denial after the default already acted is also the safer of the two possible mistakes, compared with a request that never ends.

onHideCustomView and onGeolocationPermissionsHidePrompt carry no callbacks, so they need no change. The JS dialog methods are also outside this task. Alerts cancel their result when core shows them. Confirm and prompt hand their result to core, and when core declines, the engine's own dialog takes over and answers it. onProgressChanged, onConsoleMessage and onReceivedTitle have no pending callbacks either.

Several comments would become false or incomplete, so each one has to be corrected. The legacy chooser's "core's return value is not used" is no longer true. The shared custom-view comment has to say that a declined show is also reported as hidden. The geolocation comment has to say that a declined show prompt is denied without being retained. The file header describes the forwarding rules as a whole, so it gets a closing sentence that lists which declined events now answer their callbacks.

Callers see the difference only in outcomes, not in signatures. WebX5View still constructs the client with itself, and every method keeps its name, parameters and return type. A core that returns true from onChooseFile, onShowCustomView or onShowGeoPermission sees no change at all. The new lines run only on the false branch, and the wrappers still carry the callbacks to core as before. Only a core that declines these events notices anything. On the legacy path, its page gets a null upload result instead of silence. For custom views, the player is told the view was hidden. For geolocation, the origin gets a one-off denial.

One edge case concerns the legacy chooser. uploadFile is given by the engine and is used directly after core declines. core.onChooseFile has already received it inside an EasyFileChooser. If core returns false but still invoked the callback itself, that would be a double answer. I treat a false return as "I did not take this request", which is how onShowFileChooser already reads the same boolean. The order of work in onShowFileChooser stays unchanged, and core still sees every request first.

A test should use a stub core that returns false from each of the three methods and check three things. After openFileChooser, the ValueCallback<Uri> has received null exactly once. After either onShowCustomView overload, the CustomViewCallback has had onCustomViewHidden called. After onGeolocationPermissionsShowPrompt for an origin, the GeolocationPermissionsCallback has been invoked with that origin, false and false. A second stub that returns true should show none of these calls, which pins down that handled events are untouched.

@@ -4,7 +4,9 @@
  * EasyWebViewClient. A page counts as finished at 100 percent progress or at onPageFinished,
  * whichever comes first while isStarted is set. The first finished load becomes the home page.
  * Dialogs, file choosers, custom views, titles and geolocation prompts are each wrapped and passed
- * to core.
+ * to core. When core declines a file chooser on the legacy path, a custom view or a geolocation
+ * prompt, the callback that came with it is still answered after any superclass fallback (no
+ * file, view hidden, permission denied), so the page never waits on a request nobody owns.
  */
 package com.elleno.webview;
 
@@ -96,8 +98,13 @@
 	@Deprecated
 	@Override
     public void openFileChooser(ValueCallback<Uri> uploadFile,String acceptType,String capture){
-		// This legacy path has no fallback, and core's return value is not used.
-		core.onChooseFile(new EasyFileChooser(uploadFile, acceptType, capture));
+		// This legacy path has no engine fallback. When core declines, the upload is cancelled
+		// right away with a null result; otherwise it would stay pending and the engine would
+		// probably not offer the page a chooser again.
+		boolean done = core.onChooseFile(new EasyFileChooser(uploadFile, acceptType, capture));
+		if(!done){
+			uploadFile.onReceiveValue(null);
+		}
     }
     // Android5.0版本变量
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) 
@@ -114,9 +121,12 @@
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {  
     	// Both custom-view overloads make the same call to core and fall back to the matching
-    	// super overload.
+    	// super overload. The superclass default is not expected to attach the view, so the
+    	// callback is then told the view is hidden and the player leaves its fullscreen request
+    	// instead of waiting for a view that never appears.
     	if(!core.onShowCustomView(new EasyCustomView(view, callback))){
     		super.onShowCustomView(view, callback);
+    		callback.onCustomViewHidden();
     	}
     }
     @Deprecated
@@ -125,6 +135,7 @@
     public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {  
     	if(!core.onShowCustomView(new EasyCustomView(view, callback))){
     		super.onShowCustomView(view, requestedOrientation, callback);
+    		callback.onCustomViewHidden();
     	}
     }
     @Override  
@@ -144,9 +155,12 @@
     @Override    
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
     	// The show and hide geolocation prompts each fall back to super only when core returns
-    	// false.
+    	// false. A declined show prompt is then denied for this request only (retain is false),
+    	// so the page's position request gets an answer instead of hanging, and the origin is
+    	// asked again next time.
     	if(!core.onShowGeoPermission(new EasyGeoPermissions(origin, callback))){
     		super.onGeolocationPermissionsShowPrompt(origin, callback);
+    		callback.invoke(origin, false, false);
     	}
     }
 
